The video screen forgets where the viewer was. If the system rebuilds the screen, the video starts again from the beginning, even if the viewer had paused it, and nothing here restores the place after a trip to another app. For longer clips that is tiresome.

Playback should pause while the screen is not in front, then pick up at the same place on return. A video the viewer had paused should stay paused. One that had finished, or was about to, should go back to its start when reloaded. The loading bar must not linger over a paused picture once buffering ends.

The screen treats every creation as a first viewing. It looks up the video view into a local variable, hands it the URI and calls start at once. The saved state bundle plays no part in any of that, and no field holds a position. Whatever the viewer had reached is lost when the activity is built again, and a clip they had deliberately paused begins to play.

Leaving and coming back without a rebuild is a related case. A VideoView gives up its player when its surface goes away and opens the source afresh when the surface returns. The prepared callback then runs a second time, but today it only hides the progress bar. Nothing tells the fresh player where to go, so it sits at the beginning, and the start call in creation is not repeated.

Both cases end in the same event, a newly prepared player, so that is where I want to restore the place. If a remembered position is above zero, the prepared callback seeks to it before hiding the bar. Seeking in onResume instead would also work for a reload, but it would run when another window only briefly covered the screen and the player survived. A seek there can land on an earlier key frame and make the picture jump for no reason. Tying it to preparation means it happens only when there really is a new player.

The position has to be read in onPause, because by the time the activity is stopped the surface, and the player with it, may already be gone. Having read it, I pause the view, so the remembered place is also the place where the viewer stopped watching. This is a change people will notice: a video partly covered by another activity now holds still. Pausing also helps when the source is still loading, since the view then will not begin playing behind whatever is in front.

Starting moves from creation to onResume, governed by a flag that is true by default. On a first launch onResume follows creation, so the video still starts by itself. On return the flag says whether the video was playing when the screen was left. The branch for an empty URL keeps its toast and its finish call, and an activity finished during creation does not normally reach onResume, so that path does not start anything.

The delicate case is leaving before loading is done. The view then reports position 0 and not playing, and storing those would wipe out a place restored a moment earlier and cancel the automatic start. The view's duration is -1 in that state, so I take new values only when the duration is positive. Otherwise the earlier ones stand. A stream that reports no duration falls under the same rule: its position is not remembered and it goes on playing on return, even if the viewer had paused it. I accept that, since a saved place in such a stream means little.

The end of a clip needs a rule too. After completion the view still reports a position near the duration, and seeking there would show a last frame with nothing left to play. I considered a completion listener that sets a flag, but replaying from the controls would leave that flag stale. Comparing the position with the duration needs no extra state: with one second or less remaining, the remembered position becomes 0. A finished clip is not playing, so after a reload it waits at its start. One left while still playing in its last second starts over from the beginning if the player has to be reopened.

Take a clip of 180000 ms left at 65000 while playing. At present a rebuilt screen starts it from 0. With the new behaviour 115000 ms remain, so 65000 is stored with the playing flag, and the new player seeks there and plays. The same clip left at 179800 after finishing has 200 ms remaining, so 0 and not playing are stored, where today a rebuild would replay it straight away.

Pausing from the lifecycle exposes a weakness in the info listener. When buffering ends, the bar is hidden only if the player is playing. If the end of buffering arrives while the video is paused, the bar stays, and resuming does not by itself clear it. Since both my pause and a restored paused clip make that more likely, the bar should go whenever buffering ends. The header comment and the one in the listener both describe the old condition and have to follow.

The two values go into the instance state under private keys, and creation reads them back when a bundle exists. The public extra key stays as it is, which matters because the code that opens this screen and an existing test rely on it. Tests should pin down a restored position and paused flag after recreation, a pause before preparation that keeps both restored values, the reset near the end, and the bar disappearing when buffering ends during a pause. Whether the manifest already keeps the activity alive across rotation still has to be checked, but the other ways of being rebuilt remain.

@@ -1,8 +1,9 @@
 /*
  * Plays a video from the URL in the intent in a VideoView with standard media controls. A progress
  * bar stays visible until the player is prepared and is shown again while the player buffers. When
- * buffering ends, the bar is hidden only if playback has resumed. An empty or missing URL shows a
- * toast and closes the screen without playing.
+ * buffering ends, the bar is hidden. Playback pauses while the screen is not in front and picks up
+ * at the same place when the user returns. An empty or missing URL shows a toast and closes the
+ * screen without playing.
  */
 package com.talnolin.activities.home;
 
@@ -30,7 +31,15 @@
      * Intent extra key that holds the video URL string.
      */
     public static final String VIDEO_FILE_URL = "VideoFileUrl";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    // A video left this close to its end goes back to its start.
+    private static final int END_MARGIN_MS = 1000;
     private ProgressBar mProgressBar;
+    private VideoView mVideoPlay;
+    // Where to pick up once the source is prepared, and whether to play when the screen is resumed.
+    private int mResumePosition = 0;
+    private boolean mPlayOnResume = true;
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,24 +47,26 @@
         setContentView(R.layout.act_videoplay);
         
         String mVideoUrl = getIntent().getStringExtra(VIDEO_FILE_URL);
-        VideoView mVideoPlay = (VideoView) findViewById(R.id.vv_videoplay);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        mVideoPlay = (VideoView) findViewById(R.id.vv_videoplay);
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
 
 
         mVideoPlay.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                // Buffering start shows the progress bar. Buffering end hides it only while the
-                // player reports that it is playing.
+                // Buffering start shows the progress bar. Buffering end hides it, also while the
+                // video is paused.
                 if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                     // 开始缓存，暂停播放
                     mProgressBar.setVisibility(View.VISIBLE);
 
                 } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
                     // 缓存完成，继续播放
-                    if (mp.isPlaying()) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
+                    mProgressBar.setVisibility(View.GONE);
 
 
                 }
@@ -69,6 +80,10 @@
             public void onPrepared(MediaPlayer mp) {
 
 
+                // This runs again whenever the view has to reopen the source.
+                if (mResumePosition > 0) {
+                    mVideoPlay.seekTo(mResumePosition);
+                }
                 // The progress bar is hidden once the source is prepared.
                 mProgressBar.setVisibility(View.GONE);
             }
@@ -78,7 +93,7 @@
         if (!TextUtils.isEmpty(mVideoUrl)){
             Uri uri = Uri.parse(mVideoUrl);
             mVideoPlay.setVideoURI(uri);
-            mVideoPlay.start();
+            // Playback is started in onResume.
         }else{
             T.show("视频地址获取失败,请重新播放");
             finish();
@@ -89,4 +104,32 @@
         mVideoPlay.requestFocus();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPlayOnResume) {
+            mVideoPlay.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The duration is not positive while the source is loading. The earlier values stay then.
+        int duration = mVideoPlay.getDuration();
+        if (duration > 0) {
+            int position = mVideoPlay.getCurrentPosition();
+            mPlayOnResume = mVideoPlay.isPlaying();
+            mResumePosition = duration - position > END_MARGIN_MS ? position : 0;
+        }
+        mVideoPlay.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mPlayOnResume);
+    }
+
 }
